Every bottom sheet opened for a link reports to its parent under one fixed key. A screen that opens two of these sheets therefore cannot tell which one answered, and it has to guess from a null URL that the user cancelled. Let the opener choose the key its sheet answers on, and let each result say how the sheet ended and which link it was opened with. Offer hosts a ready way to listen for those endings. Callers that pass only a link must keep today's key and still receive every entry they receive now, with the new information added alongside.

The sheet has three ways to end with a result. A redirect sends the link's href and type, a web view child sends its own bundle, which is passed straight on, and a cancel sends a bundle whose only entry is a null URL. All three go to the parent through setFragmentResult, and all three use REQUEST_KEY_REDIRECT_TRANSITION. That constant is the whole addressing scheme, and nothing the opener passes can change it.

This breaks down as soon as one fragment manager hosts more than one kind of sheet. Fragment results are matched by key, and a manager keeps one listener per key, so a second registration under the same constant takes the place of the first. If the host registers once for both sheets, the bundle it gets holds nothing about the link that was opened. The coupon detail fragment and the point card observer both open this dialog through newInstance, so there is already more than one opener. Whether they ever share a manager still has to be checked, but the class should not depend on them staying apart.

The second weakness is how an ending is recognised. Cancel is signalled by EX_TRANSITION_URL being null. A redirect writes link.href under the same entry, so if href can ever be null, which probably depends on the feed, the two look nearly alike. The forwarded web view bundle is worse, because its entries belong to the child. If it has no EX_TRANSITION_URL, a host that reads that entry gets null and takes a finished web page for a cancel.

So I want two things that belong together: an address chosen by the opener, and a result that describes itself. The address becomes an optional requestKey parameter on newInstance, defaulting to the present constant, and it is stored in the arguments next to the link. Arguments survive recreation of the fragment, so a sheet restored after a rotation still answers on the key it was given. A plain property set after construction would be lost at that point.

For the description I add an Outcome enum with REDIRECT, WEB_VIEW_RESULT and CANCELLED, written into the bundle by name under EX_OUTCOME, and the opening link under EX_SOURCE_LINK. A name is a plain string, so it adds no parcelling concerns if the manager has to save a pending result. I considered a sealed class carrying the url and type as typed fields, but that would force this class to interpret the web view child's entries, which it has so far only passed on. Handing over the outcome together with the untouched bundle keeps that boundary.

I also considered using the link itself as the request key, which would need no new parameter. It would silently move every existing caller to another key, and two sheets opened for the same link would still collide. An explicit key with the old default avoids both problems.

All three endings now go through one private function, sendOutcome, which copies the bundle it receives, adds the two entries and sends the copy on the chosen key. Copying matters mostly for the web view case, since that bundle comes from the child and I would rather not write into an object another fragment built. A single sender also means a future ending cannot forget the outcome or fall back to the constant by accident.

Take a sheet opened for the link "page-a" whose content redirects to href "item/1" with type "text/html". Under the present lines the parent gets, on REQUEST_KEY_REDIRECT_TRANSITION, a bundle with EX_TRANSITION_URL "item/1" and EX_TRANSITION_TYPE "text/html". If the opener now passes requestKey "coupon_sheet", the result arrives on "coupon_sheet" with the same two entries, plus EX_OUTCOME "REDIRECT" and EX_SOURCE_LINK "page-a". If the opener passes only the link, the same four entries arrive on the old constant.

Now take a cancel of a sheet opened for "page-b". Today the bundle holds EX_TRANSITION_URL mapped to null and nothing more, whichever sheet it came from. Afterwards that null entry is still there, so a host that tests it behaves as before, and beside it stand EX_OUTCOME "CANCELLED" and EX_SOURCE_LINK "page-b". A web view child that reports, say, a single entry of its own has that entry delivered next to "WEB_VIEW_RESULT", so it can no longer pass for a cancel.

Reading the name back into an enum should not be repeated by each host, so the companion gets setOutcomeListener. It registers on the manager and lifecycle owner it is given, resolves the outcome, and calls the host with the outcome and the bundle. A result on that key with no recognisable outcome was not sent by this sheet, so it is ignored rather than reported as something it is not. Hosts that prefer to register directly with the fragment API can carry on doing so.

Compatibility needs some care. The coupon fragment passes its url positionally and the point card observer passes link by name, and both forms still compile with a defaulted second parameter. I mark newInstance with JvmOverloads so the single-argument method remains on the companion for any Java code that calls it. A dialog created through its public constructor has no arguments at all, so the request key falls back to the constant instead of failing. The one thing existing listeners can notice is the pair of extra entries, which matters only to code that walks or compares the whole bundle.

The web view child's own key, "bottom_sheet_request_key", needs to stay separate from the new one. It is used on the child fragment manager between this dialog and its child, while the opener's key is used on the parent manager. Even an opener that happened to choose the same text would cause no mix-up, because the two managers are distinct. Since the class now handles two kinds of request key, I give the internal one a named constant, so that the listener and the child visibly agree and nobody replaces it with the opener's key.

Several comments go stale with this. The header says outcomes arrive under the fixed constant and that the web view result is forwarded unchanged, and the comment above the child listener says the same. Both have to say that the child's entries are kept and the outcome and link are added. The comment on newInstance has to mention the key. The remarks on the redirect and on the cancel's null URL without a type stay true.

A test should open one sheet with only a link and one with its own key on the same manager, then trigger a redirect in the second and check that only the listener on its key fires, with the href, type, outcome and source link. Cancelling the first should give a null URL and CANCELLED on the old constant. A third case should push a bundle with an arbitrary entry through the web view child's key and check that the entry arrives intact with WEB_VIEW_RESULT. Recreating the host before triggering a result would pin down that the key survives, and a result without an outcome should leave a listener set through setOutcomeListener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the content of a link string in a bottom sheet that opens fully expanded. Web view links
  * go into a TabWebViewFragment with the knob bar hidden. Other links go into a YLRootFragment
- * given a JSON entry built from the URL. Outcomes reach the parent under
- * REQUEST_KEY_REDIRECT_TRANSITION: a redirect sends its href and type, the web view child's result
- * is forwarded unchanged, and a cancel sends a null URL.
+ * given a JSON entry built from the URL. Outcomes reach the parent under the request key given to
+ * newInstance, REQUEST_KEY_REDIRECT_TRANSITION by default: a redirect sends its href and type, the
+ * web view child's result is forwarded with its entries kept, and a cancel sends a null URL. Every
+ * result also names its Outcome and the link the sheet was opened with.
  */
 package li.yapp.sdk.core.presentation.view.dialog
 
@@ -16,9 +17,11 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +43,27 @@
      */
     private lateinit var binding: DialogFragmentBaseBottomSheetBinding
 
+    /**
+     * The key the parent listens on. A sheet built without newInstance carries none and uses the
+     * shared default.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARGS_REQUEST_KEY) ?: REQUEST_KEY_REDIRECT_TRANSITION
+
+    /**
+     * The ways the sheet ends with a result. Sent by name under EX_OUTCOME.
+     */
+    enum class Outcome {
+        /** The content redirected; the result holds the href and type. */
+        REDIRECT,
+
+        /** The web view child reported; the result holds the child's own entries. */
+        WEB_VIEW_RESULT,
+
+        /** The user cancelled the sheet; the result holds a null URL. */
+        CANCELLED,
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
 
@@ -49,18 +73,57 @@
         const val EX_TRANSITION_URL = "EX_TRANSITION_URL"
         const val EX_TRANSITION_TYPE = "EX_TRANSITION_TYPE"
 
+        // Added to every result: the Outcome name and the link the sheet was opened with.
+        const val EX_OUTCOME = "EX_OUTCOME"
+        const val EX_SOURCE_LINK = "EX_SOURCE_LINK"
+
         private const val ARGS_LINK = "ARGS_LINK"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+
+        // Used only between this dialog and its web view child, on the child manager.
+        private const val WEB_VIEW_REQUEST_KEY = "bottom_sheet_request_key"
 
         /**
-         * Stores the link under ARGS_LINK; without it, onViewCreated adds no child.
+         * Stores the link under ARGS_LINK; without it, onViewCreated adds no child. The sheet
+         * answers its parent on requestKey, so a host with several sheets can tell them apart.
          */
-        fun newInstance(link: String) = YLFragmentBaseBottomSheetDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            link: String,
+            requestKey: String = REQUEST_KEY_REDIRECT_TRANSITION,
+        ) = YLFragmentBaseBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putString(
                     ARGS_LINK,
                     link
                 )
-            }
+                putString(
+                    ARGS_REQUEST_KEY,
+                    requestKey
+                )
+            }
+        }
+
+        /**
+         * Listens for the endings of sheets opened with requestKey. The manager must be the one
+         * the sheet is shown in. Results that name no known Outcome are ignored.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY_REDIRECT_TRANSITION,
+            listener: (outcome: Outcome, result: Bundle) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                FragmentResultListener { _, bundle ->
+                    val name = bundle.getString(EX_OUTCOME)
+                    Outcome.values().firstOrNull { it.name == name }?.let { outcome ->
+                        listener(outcome, bundle)
+                    }
+                },
+            )
         }
     }
 
@@ -88,21 +151,20 @@
         arguments?.getString(ARGS_LINK)?.let { url ->
             val fragment = if (YLAPIUtil.isWebViewLink(requireContext(), url)) {
                 binding.knobBar.isGone = true
-                // The web view child reports on the child manager under its own key. The bundle is
-                // passed on unchanged to this dialog's parent under
-                // REQUEST_KEY_REDIRECT_TRANSITION, and the sheet then closes. The listener is
-                // bound to the view lifecycle.
+                // The web view child reports on the child manager under its own key. Its entries
+                // are passed on to this dialog's parent with the outcome and source link added,
+                // and the sheet then closes. The listener is bound to the view lifecycle.
                 childFragmentManager.setFragmentResultListener(
-                    "bottom_sheet_request_key",
+                    WEB_VIEW_REQUEST_KEY,
                     viewLifecycleOwner,
                     FragmentResultListener { _, bundle ->
-                        setFragmentResult(REQUEST_KEY_REDIRECT_TRANSITION, bundle)
+                        sendOutcome(Outcome.WEB_VIEW_RESULT, bundle)
                         dismiss()
                     },
                 )
                 // Swipe-to-refresh is off, and dismissing the web view does not finish the
                 // activity.
-                TabWebViewFragment.newInstance(url = url, enableSwipeToRefresh = false, finishActivityOnDismiss = false, requestKey = "bottom_sheet_request_key")
+                TabWebViewFragment.newInstance(url = url, enableSwipeToRefresh = false, finishActivityOnDismiss = false, requestKey = WEB_VIEW_REQUEST_KEY)
             } else {
                 binding.knobBar.isVisible = true
                 // The root fragment gets a fake entry for the URL, serialised to JSON under the
@@ -127,8 +189,8 @@
      * parent, then closes the sheet.
      */
     override fun onRedirect(link: YLLink): Boolean {
-        setFragmentResult(
-            REQUEST_KEY_REDIRECT_TRANSITION,
+        sendOutcome(
+            Outcome.REDIRECT,
             bundleOf(
                 EX_TRANSITION_URL to link.href,
                 EX_TRANSITION_TYPE to link.type,
@@ -145,11 +207,26 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        setFragmentResult(
-            REQUEST_KEY_REDIRECT_TRANSITION,
+        sendOutcome(
+            Outcome.CANCELLED,
             bundleOf(
                 EX_TRANSITION_URL to null
             )
         )
     }
+
+    /**
+     * Sends a copy of the result to the parent on the opener's key, with the outcome and the link
+     * the sheet was opened with added to it.
+     */
+    private fun sendOutcome(outcome: Outcome, result: Bundle) {
+        val sourceLink = arguments?.getString(ARGS_LINK)
+        setFragmentResult(
+            requestKey,
+            Bundle(result).apply {
+                putString(EX_OUTCOME, outcome.name)
+                putString(EX_SOURCE_LINK, sourceLink)
+            }
+        )
+    }
 }
